The sign-in screen's busy state is unreliable. The 15-second timeout is queued on every click of the login button, even when validation stops the attempt. A leftover timeout can therefore re-enable the button while a later request is still running. The Weibo path never locks the buttons at all. A failed request and a failed or cancelled Weibo authorization give no feedback, and the progress indicator can stay up. A Weibo login also saves whatever name and password happen to be in memory as the account to refill next time. The screen should lock only while a request is really in flight, tell the user when something fails, and keep the stored credentials for password logins only.

Today the login button is locked in prepareLogin with btnLogin.setClickable(false), right after login(mLoginName, mPwd, 1) is called. The timeout is armed somewhere else: the click handler calls handler.sendEmptyMessageDelayed(MESSAGE_NETWORK_IS_BAD, 15000) after every click, whatever prepareLogin decided. When that message fires, the timeout handler cancels the progress indicator and sets the button clickable again. The response callbacks also make the button clickable, but nothing removes the queued message when an answer arrives.

The flaw comes from that split. Take a click at t=0 with an empty password. The toast "您的账号或者密码不能为空！" appears, no request goes out, and a message is still queued for t=15. A second click at t=10 with valid input posts a request and locks the button. At t=15 the leftover message fires and unlocks the button mid-request, so a third click can post a duplicate login. The same thing happens after a quick successful answer: its message is still pending when the user tries again. I want the timeout tied to a posted request. It should be armed when the request goes out, reset if another one goes out, and dropped when the request is answered.

The Weibo path has its own gaps. boundWeiBo shows a progress indicator and authorizes. onComplete stores the token and messages mHandler, and mHandler starts login(null, null, 2) without looking at arg1. onError and onCancel only log. After a failed or cancelled authorization the indicator therefore stays up until something else clears it. The onPause call to cancelPgToast probably covers the case where the Weibo app takes over the screen, but not an in-app authorization. The type-2 request itself also never locks any button, so the user can start a password login while the third-party login is running.

I will add two small helpers next to the timeout handler. startLoginRequest sets an isLoggingIn flag, makes both btnLogin and btn_weibo unclickable, removes any pending MESSAGE_NETWORK_IS_BAD and queues a fresh one for 15000 ms. finishLoginRequest clears the flag, removes the pending message and makes both buttons clickable. The timeout handler calls finishLoginRequest instead of only touching btnLogin. login calls startLoginRequest just before HttpUtil.post, so both login types get the same lock. I considered keeping the lock in prepareLogin and adding a second one in mHandler, but that would repeat the split that causes the bug. login is the only place both paths pass through, so the lock belongs there.

I start the lock before the post rather than after it. If the post ever answered synchronously, starting afterwards would re-lock buttons that had just been released. The catch block changes too. Today any exception is only printed, and a password login waits for the timeout to get its button back. Now the catch cancels the progress indicator and calls finishLoginRequest at once. If the exception happened while the parameters were being built, the lock was never taken, and releasing it is harmless.

Answers that arrive after a timeout need care. Once the timeout has fired, the user can post a new request. A late answer to the old one must not unlock the buttons while the new one is running. A counter mRequestId is incremented at the top of login, and the callbacks capture it as a final requestId. onSuccess and onFailure call finishLoginRequest only when requestId still equals mRequestId. I keep the body handling in onSuccess as it is for every answer, including stale ones. Today a late successful answer still logs the user in, and I do not want to change that. The comment about a null body changes to say the buttons were already released when the answer is the newest one.

onFailure currently shows nothing. For the newest request it will release the buttons and show "登录失败，请稍后重试", the text the JSON error path already uses, so a failed request is no longer silent. A failure that is no longer the newest request is never reported. Only the timeout can have let a newer request through, because the buttons stay locked until the request is answered, and the user has already moved on.

The click handler no longer queues the timeout. Both the login and Weibo cases now return early while isLoggingIn is set. Clickable false should already stop the clicks, but the flag makes the rule explicit.

For the Weibo callbacks I give arg1 real meaning with WEIBO_AUTH_COMPLETE, WEIBO_AUTH_ERROR and WEIBO_AUTH_CANCEL, and onComplete now sends the first constant instead of 1. onError and onCancel post messages through mHandler the same way onComplete does. These callbacks probably arrive off the main thread, which is why the existing code already goes through a Handler. mHandler switches on arg1. Complete still runs login(null, null, 2). Error cancels the indicator and shows "微博授权失败，请稍后重试". Cancel only clears the indicator, because the user chose to stop and needs no message. I do not lock the buttons during authorization itself. The authorization can hang in another app with no callback, and a lock taken there could stay on forever with no timeout. The lock starts when login actually posts the type-2 request.

The credential problem sits in saveUser. It writes mLoginName and mPwd to LOGINNAME and LOGINPWD on every successful login. After a Weibo login those fields are null if no password attempt was made. Otherwise they hold the values of the last attempt, even a rejected one. Say the user typed "13800000000" and "abc123", the server refused, and the user then signed in with Weibo. Today those two strings are saved, and initView puts them back in the fields next time. Auto-login probably reads them too. With the change, onSuccess stores the request's type in mLoginType just before saveUser, and saveUser writes the two values only when mLoginType is 1. After a Weibo login, the stored name and password stay as the last successful password login left them. The token, isAutoLogin and the rest of saveUser are unchanged. The comment on mLoginName is updated to match.

createDialog's cancel path calls saveUser(user) with whatever mLoginType the last successful answer set. That is the same login whose answer would lead to that dialog, so I leave saveUser's signature alone. That keeps createDialog and any other caller compiling.

Several comments become false and must be fixed. They are the MESSAGE_NETWORK_IS_BAD javadoc about clicks, the prepareLogin note about disabling after posting, the catch-block note about waiting for the timeout, the onComplete note that onError and onCancel only log, the mHandler note that arg1 is unchecked, the timeout-handler note, and the note on boundWeiBo's progress indicator. The server protocol does not change. The same parameters go to LOGIN and OTHERLOGIN, and the preference keys are the same.

A test should pin down several things. A rejected click queues no MESSAGE_NETWORK_IS_BAD. A posted request makes btnLogin and btn_weibo unclickable and queues exactly one timeout. An answer removes the pending message and frees both buttons, and a second post resets the timer instead of adding a second message. A stale answer, with an older requestId after a timeout and a new post, leaves the buttons locked. A failed newest request shows the failure toast. Weibo error and cancel clear the indicator, and only error shows a toast. After a type-2 success, LOGINNAME and LOGINPWD keep their earlier values.

@@ -63,12 +63,33 @@
 	 */
 	private boolean isUserGuide;
 	/**
-	 * Message code the timeout handler reacts to; queued 15 seconds after each login button click.
+	 * Message code the timeout handler reacts to; queued 15 seconds after each posted login request
+	 * and dropped as soon as that request is answered.
 	 */
 	public final int MESSAGE_NETWORK_IS_BAD = 1;
 	/**
-	 * Filled by prepareLogin and written back to preferences by saveUser; after only a Weibo login
-	 * they hold whatever the last password attempt left, or null if none was made.
+	 * Values mHandler reads from arg1 to learn how a Weibo authorization ended.
+	 */
+	private static final int WEIBO_AUTH_COMPLETE = 1;
+	private static final int WEIBO_AUTH_ERROR = 2;
+	private static final int WEIBO_AUTH_CANCEL = 3;
+	/**
+	 * True from the moment a login request is posted until its answer, a failure or the timeout;
+	 * while it is set neither login button starts another attempt.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * Counts posted login requests, so only the answer to the newest one releases the buttons.
+	 */
+	private int mRequestId;
+	/**
+	 * Login type (1 password, 2 third-party) of the request whose successful answer is being
+	 * saved; saveUser keeps the typed name and password only for type 1.
+	 */
+	private int mLoginType;
+	/**
+	 * Filled by prepareLogin and written back to preferences by saveUser after a password login;
+	 * a Weibo login leaves the stored name and password as they were.
 	 */
 	private String mLoginName;
 	private String mPwd;
@@ -218,10 +239,9 @@
 							return;
 						}
 					}
+				// login locks both buttons and arms the 15-second timeout once the request is
+				// posted; the response callbacks or the timeout release them again.
 				login(mLoginName, mPwd,1);
-				// Disabled only after the request is posted; the response callbacks or the
-				// 15-second timeout make it clickable again.
-				btnLogin.setClickable(false);
 			} else {
 				AceUtil.showToast(this, "您的账号或者密码不能为空！");
 				return;
@@ -234,19 +254,24 @@
 	 */
 	
 	private void login(String userName, String passWord,final int type) {
+		// Each request gets its own number; an answer to an older one must not unlock the
+		// buttons while a newer request is still running.
+		final int requestId = ++mRequestId;
 		// Shared by password and Weibo logins; the reply is read the same way whichever request
 		// was sent.
 		TextHttpResponseHandler handler = new TextHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				btnLogin.setClickable(true);
+				if (requestId == mRequestId) {
+					finishLoginRequest();
+				}
 				if (AceApplication.isDebug) {
 					Log.e("responseString", "" + responseString);
 				}
 				HttpUtil.cancelPgToast();
-				// A null body is ignored without a message, though the button was already
-				// re-enabled above.
+				// A null body is ignored without a message, though the buttons were already
+				// released above when this answers the newest request.
 				if (responseString != null) {
 					try {
 						JSONObject object = new JSONObject(responseString);
@@ -256,6 +281,9 @@
 
 						if (opResult == 1) {// 1成功
 							AceUser user = AceUtil.convert(responseString,AceUser.class);
+							// Tells saveUser whether the typed name and password belong to
+							// this login.
+							mLoginType = type;
 							saveUser(user);
 						} else if (opResult == 4) {// 4没有资料
 							// opResult 4 hands the Weibo token and type to the register screen
@@ -280,10 +308,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// No message is shown here; only the progress indicator is cleared and the button
-				// freed.
 				HttpUtil.cancelPgToast();
-				btnLogin.setClickable(true);
+				// Only a failure of the newest request frees the buttons and is reported; an older
+				// one arrives after its timeout already released them.
+				if (requestId == mRequestId) {
+					finishLoginRequest();
+					AceUtil.showToast(LoginActivity.this.getApplicationContext(),
+							"登录失败，请稍后重试");
+				}
 			}
 		};
 		JSONObject params = new JSONObject();
@@ -316,12 +348,17 @@
 			if (AceApplication.isDebug) {
 				Log.e("params:", params.toString());
 			}
-			// Any exception while building params is only printed; a password login then waits for
-			// the 15-second message to get its button back.
+			// Locks both login buttons and arms the timeout before the request goes out, so an
+			// early answer cannot be followed by a stale lock.
+			startLoginRequest();
 			HttpUtil.post(url, params, handler, this, true, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is waiting for an answer, so the progress indicator and the buttons are
+			// released at once instead of after the timeout.
+			HttpUtil.cancelPgToast();
+			finishLoginRequest();
 		}
 	}
 
@@ -334,13 +371,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:// 登陆
-				prepareLogin();
-				// The 15-second message is queued after every click, whether or not prepareLogin
-				// sent a request.
-				handler.sendEmptyMessageDelayed(MESSAGE_NETWORK_IS_BAD, 15000);
+				// The 15-second timeout is armed by login itself, only when a request is posted.
+				if (!isLoggingIn) {
+					prepareLogin();
+				}
 				break;
 			case R.id.btn_weibo:// 微博登录
-				boundWeiBo();
+				if (!isLoggingIn) {
+					boundWeiBo();
+				}
 				break;
 			case R.id.btn_forgotPwd:// 忘记密码
 				Intent intent = new Intent(LoginActivity.this,
@@ -362,13 +401,38 @@
 			switch (msg.what) {
 			case MESSAGE_NETWORK_IS_BAD:
 				HttpUtil.cancelPgToast();
-				// Frees the button if no response came within 15 seconds; a later response arrives
-				// with the button already enabled.
-				btnLogin.setClickable(true);
+				// Frees both buttons if no response came within 15 seconds; a later response is
+				// still read but finds them already enabled.
+				finishLoginRequest();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Marks a login request as posted: both login buttons stop taking clicks and the timeout is
+	 * armed afresh, so a message left from an earlier request cannot fire early.
+	 */
+	private void startLoginRequest() {
+		isLoggingIn = true;
+		setLoginButtonsClickable(false);
+		handler.removeMessages(MESSAGE_NETWORK_IS_BAD);
+		handler.sendEmptyMessageDelayed(MESSAGE_NETWORK_IS_BAD, 15000);
+	}
+
+	/**
+	 * Ends the current login request: the pending timeout is dropped and both buttons are freed.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		handler.removeMessages(MESSAGE_NETWORK_IS_BAD);
+		setLoginButtonsClickable(true);
+	}
+
+	private void setLoginButtonsClickable(boolean clickable) {
+		btnLogin.setClickable(clickable);
+		btn_weibo.setClickable(clickable);
+	}
 	
 	/**
 	 * 微博授权
@@ -382,6 +446,11 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				Log.e("onError", "onError:");
+				// Reported through mHandler like onComplete, so the progress indicator and the
+				// toast are handled on the main thread.
+				Message msg = new Message();
+				msg.arg1 = WEIBO_AUTH_ERROR;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -389,10 +458,10 @@
 					HashMap<String, Object> res) {
 				Log.e("onComplete", "onComplete:");
 				// The token is stored before mHandler is messaged, because login type 2 reads
-				// accessToken; onError and onCancel only log, so no login follows them.
+				// accessToken; onError and onCancel send other codes, so no login follows them.
 				accessToken = platform.getDb().getToken();
 				Message msg = new Message();
-				msg.arg1 = 1;
+				msg.arg1 = WEIBO_AUTH_COMPLETE;
 				// Posting through mHandler runs the login from the main thread's message queue
 				// rather than inside this callback.
 				mHandler.sendMessage(msg);
@@ -402,11 +471,15 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.e("onCancel", "onCancel:");
+				Message msg = new Message();
+				msg.arg1 = WEIBO_AUTH_CANCEL;
+				mHandler.sendMessage(msg);
 			}
 		});
 		weibo.SSOSetting(true);
 		weibo.authorize();
-		// Shows a progress indicator while authorization runs; the login callbacks clear it.
+		// Shows a progress indicator while authorization runs; the login callbacks, or mHandler
+		// after a failed or cancelled authorization, clear it.
 		HttpUtil.showToast(this, true);
 	}
 	
@@ -415,8 +488,22 @@
 	 * */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message starts a third-party login; arg1 is not checked.
-			login(null,null,2);
+			// arg1 tells how the authorization ended; only a completed one starts the
+			// third-party login.
+			switch (msg.arg1) {
+			case WEIBO_AUTH_COMPLETE:
+				login(null,null,2);
+				break;
+			case WEIBO_AUTH_ERROR:
+				HttpUtil.cancelPgToast();
+				AceUtil.showToast(LoginActivity.this.getApplicationContext(),
+						"微博授权失败，请稍后重试");
+				break;
+			case WEIBO_AUTH_CANCEL:
+				// The user chose to stop, so only the progress indicator is cleared.
+				HttpUtil.cancelPgToast();
+				break;
+			}
 		}
 	};
 	
@@ -486,11 +573,15 @@
 		}
 		
 		// 将账号密码重新更新，供下次自动登录的时候用
-		PreferenceSetting.setStringValues(this, PreferenceSetting.LOGINNAME,
-				mLoginName);
-		// Stores the password as typed, and initView loads it back into the field next time.
-		PreferenceSetting.setStringValues(this, PreferenceSetting.LOGINPWD,
-				mPwd);
+		// Only a password login owns mLoginName and mPwd; after a Weibo login they are null or
+		// left from another attempt, so the stored values are kept as they were.
+		if (mLoginType == 1) {
+			PreferenceSetting.setStringValues(this, PreferenceSetting.LOGINNAME,
+					mLoginName);
+			// Stores the password as typed, and initView loads it back into the field next time.
+			PreferenceSetting.setStringValues(this, PreferenceSetting.LOGINPWD,
+					mPwd);
+		}
 		
 		// 记住是自动登录，供下次打开应用的时候用
 		PreferenceSetting
